The load-more footer appears and disappears on its own whenever the wrapped list goes from empty to non-empty or back, but the wrapper only passes on the wrapped adapter's own inserts and removals. The RecyclerView is never told that the footer row came or went, so its idea of the item count drifts from the real one. That can break animations or fail during layout. Showing or hiding the footer also refreshes the whole list. The footer's coming and going should be reported precisely, so every list using the wrapper stays consistent and animates cleanly.

The wrapper puts one extra row after the wrapped adapter's items. Whether that row exists is decided live by hasLoadItem(): it exists only while mShowLoadItem is true and the wrapped adapter has at least one item. getItemCount() adds one for it and isLoadItem() puts it at the position equal to the wrapped count. So the footer's presence depends on the wrapped adapter's size, not only on the flag that SwipeToLoadHelper toggles.

The observer in the constructor passes the wrapped adapter's change events through unchanged, except that a move becomes a full reset. The comment there explains why that is safe for positions: the footer sits after the wrapped items, so an inserted or removed range has the same indices in both adapters. Positions are fine. Counts are not. When an insert takes the wrapped adapter from zero items to some, the footer appears too, and the wrapper's count grows by one more than was announced. When a removal empties the wrapped adapter, the footer goes with it, and the count drops by one more than was announced.

Here is a concrete case. The wrapped list is empty, so the wrapper reports 0 items. A page of 10 arrives and the wrapped adapter calls notifyItemRangeInserted(0, 10). The wrapper forwards exactly that, so the RecyclerView expects 10 items. getItemCount() now returns 11. The other direction: a list of 10 with the footer reports 11. Clearing it sends notifyItemRangeRemoved(0, 10), the RecyclerView expects 1, and getItemCount() returns 0. In both cases the RecyclerView's bookkeeping is off by one. At best the footer pops in or out without animation. More likely RecyclerView hits an inconsistency error during layout when the stale footer position is looked up.

setLoadItemVisibility() has the opposite weakness. It is exact about counts only because it falls back to notifyDataSetChanged(). Every time SwipeToLoadHelper enables or disables load-more, all visible rows are rebound and item animations are lost. The change itself is one row appearing or disappearing at a known position.

The fix has to remember what the RecyclerView was last told about the footer, not just compute what should be true now. I add a field holding that reported state and one private method that compares it with hasLoadItem(). If they differ, the method updates the field and calls notifyItemInserted or notifyItemRemoved at the wrapped adapter's current count. That count is always the footer's position, because the footer comes right after the wrapped items.

The insert and remove callbacks forward the range first and then call this method. The order matters, because the RecyclerView replays notifications in sequence against its own model. In the empty-to-ten case, the RecyclerView first applies the insert of (0, 10) and has 10 rows. The sync then sees the footer should exist, records it, and calls notifyItemInserted(10), which gives 11. That matches getItemCount(). In the clearing case, the removal of (0, 10) leaves the RecyclerView with the footer alone at position 0. The sync then calls notifyItemRemoved(0) and the model reaches 0, matching the wrapper again. When an insert or removal does not cross the empty boundary, the sync finds nothing to do and behaviour is as before.

setLoadItemVisibility() keeps its early return for an unchanged flag, but replaces notifyDataSetChanged() with the same sync. Switching load-more off on a populated list now removes exactly the footer row. Switching it on inserts exactly that row. If the wrapped list is empty, toggling the flag changes no count, and the sync correctly reports nothing. This is a change callers notice only as a better animation and no longer rebinding every row. SwipeToLoadHelper calls it the same way and gets the same footer visibility.

onChanged() still forwards notifyDataSetChanged(), since a full reset tells the RecyclerView to reread everything. But it must also reset the remembered state to hasLoadItem(). Otherwise the next sync would compare against a value from before the reset and insert or remove a footer the RecyclerView already counted.

onItemRangeMoved() currently turns every move into a full reset. RecyclerView's own notifyItemMoved always reports an item count of 1. I forward that case as notifyItemMoved(from, to), which keeps the move animation, and a move never changes the count, so the footer is untouched. Any other count still falls back to a full reset, and that branch also refreshes the remembered footer state for the same reason as onChanged().

setLoadItemState() now checks the remembered state instead of hasLoadItem() before calling notifyItemChanged() on the footer position. Normally the two agree. If the wrapped adapter has changed its data without notifying yet, asking for a change at a row the RecyclerView does not know about would be another inconsistency. The remembered state is the one that matches the RecyclerView's model.

The initial value of the remembered state is taken from hasLoadItem() in the constructor. The observer receives the wrapped adapter's events even before the wrapper is attached; the wrapper's own notifications then reach nobody, which is harmless, and the field keeps tracking. An adapter can still change its data silently before being set on a RecyclerView, so I also override onAttachedToRecyclerView(). setAdapter makes the RecyclerView read the count fresh, so the remembered state should start from the same fresh value. The override calls super first, so nothing else changes.

I considered two other ways. One was to make getItemCount() use the remembered state instead of the live condition. That would keep the footer's existence one step behind the data between a change and its sync, and isLoadItem(), which SwipeToLoadHelper uses to spot the last visible row, would briefly point at the wrong row. The other was to route every boundary change through notifyDataSetChanged(). That is simpler, but it throws away the animations the wrapped adapters ask for and rebinds the whole list on every first page. Reporting the one row keeps both adapters truthful.

I also update the class comment and the observer comment to say the footer's appearance and disappearance is reported too, because the old observer comment implies forwarding alone is enough. No public or package-private signature changes, the footer view type and texts stay the same, and the wrapper still takes any RecyclerView.Adapter.

A test should pin down the adapter's observed notifications with a recording observer registered on the wrapper. Inserting 10 items into an empty wrapped adapter must yield an insert of (0, 10) followed by a single insert at 10, with getItemCount() equal to 11. Removing all 10 must yield a removal of (0, 10) and then a removal at 0. Inserting more items into a non-empty list must yield only the forwarded range. Toggling visibility on a list of 3 must yield a removal at 3 and later an insertion at 3, with no full-change event. Toggling it on an empty list must yield nothing. A single move must arrive as a move. Finally, after a wrapped notifyDataSetChanged() that empties the list, a later visibility toggle must report nothing.

@@ -12,7 +12,9 @@
 /**
  * Shows the items of another adapter followed by one load-more footer row. The footer is shown
  * while load-more is enabled and the list has items; it reads "pull up to load more", or shows a
- * progress bar while a page loads. SwipeToLoadHelper drives both states.
+ * progress bar while a page loads. SwipeToLoadHelper drives both states. The footer's own
+ * appearance and disappearance is reported to the RecyclerView as a single inserted or removed
+ * row, so the item count it keeps always matches this adapter.
  */
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,14 +26,21 @@
     private final RecyclerView.Adapter mAdapter;
     private boolean mShowLoadItem = true;
     private boolean mLoading;
+    /**
+     * Whether the RecyclerView was last told that the footer row exists.
+     */
+    private boolean mLoadItemShown;
 
     public AdapterWrapper(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        mLoadItemShown = hasLoadItem();
         // Changes the wrapped adapter reports itself are passed on; the footer comes after its
-        // items, so their positions are the same here.
+        // items, so their positions are the same here. When a change gives the wrapped adapter
+        // its first items or empties it, the footer row is inserted or removed right after.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                mLoadItemShown = hasLoadItem();
                 notifyDataSetChanged();
             }
 
@@ -48,22 +57,47 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
+                syncLoadItem();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
+                syncLoadItem();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // A move keeps the count, so the footer stays where it is.
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    mLoadItemShown = hasLoadItem();
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     private boolean hasLoadItem() {
         return mShowLoadItem && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells the RecyclerView that the footer row appeared or went away, if its presence differs
+     * from what was last reported. The footer always sits right after the wrapped items.
+     */
+    private void syncLoadItem() {
+        boolean show = hasLoadItem();
+        if (show == mLoadItemShown) {
+            return;
+        }
+        mLoadItemShown = show;
+        if (show) {
+            notifyItemInserted(mAdapter.getItemCount());
+        } else {
+            notifyItemRemoved(mAdapter.getItemCount());
+        }
     }
 
     /**
@@ -79,7 +113,7 @@
     void setLoadItemVisibility(boolean show) {
         if (mShowLoadItem != show) {
             mShowLoadItem = show;
-            notifyDataSetChanged();
+            syncLoadItem();
         }
     }
 
@@ -88,9 +122,16 @@
      */
     void setLoadItemState(boolean loading) {
         mLoading = loading;
-        if (hasLoadItem()) {
+        if (mLoadItemShown) {
             notifyItemChanged(mAdapter.getItemCount());
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads the item count afresh, so start from what it sees.
+        mLoadItemShown = hasLoadItem();
     }
 
     @Override
